The duplicate-category entries on an audit category are a bare list of integers. Callers have to fetch the list and change it by hand. Nothing stops the same value from being stored twice. A Java caller that writes remove(3) meaning the value 3 actually removes whatever sits at position 3, or gets an out-of-bounds exception.

The category should offer its own way to add, remove, check, count and clear these entries by value. It should never store a value twice. The existing getter, setter and raw list must keep working exactly as they do now.

Today the category keeps listDuplicateCategories as a public List<Integer>. Its only accessors are a getter and a setter. The getter lazily creates an empty ArrayList when the field is null and hands back the live list. Every change to the duplicate entries therefore happens outside the class, through direct List calls on whatever the getter returns. The class knows these are integers whose meaning belongs to the callers, but it does nothing to keep the collection tidy.

Two weaknesses follow from that. First, List<Integer> has both remove(int index) and remove(Object o), and a Java caller that passes an int literal gets the positional overload. Take a list [7, 3, 5]. getListDuplicateCategories().remove(3) does not remove the value 3; index 3 is past the end, so it throws. remove(1), written to drop the value 1, silently removes the 3 at position 1 and leaves [7, 5]. Kotlin resolves remove on an Int list by element, so the trap is mainly for the Java side of the program, where the audit document code already works with categories. Second, nothing prevents add(4) from being called twice. That leaves [7, 5, 4, 4], which any later size check would miscount.

I want the class itself to carry the operations that give these entries meaning as a set of values. That means a check for one value, a count, an add that refuses repeats, a remove by value, and a clear. This belongs in the category rather than in each adapter or fragment because the list lives here, the lazy creation lives here, and the duplicate flags sit next to it.

An obvious alternative is to change the field type to a Set or a LinkedHashSet. That would break the public field, the getter and setter signatures, and any caller that reads positions or iterates the list, so I rule it out. Another option is to make the setter copy its argument into a fresh ArrayList. That changes what callers get back today, because a caller holding its own list would stop seeing later changes. I leave the getter and setter exactly as they are and add methods beside them.

The names need a little care. Kotlin turns Java getters into properties, and bean-style getters can become serialized properties. So the counting method is countDuplicateCategories rather than getDuplicateCategoryCount, and the checks are hasDuplicateCategory(int) and hasDuplicateCategories(). The mutators are addDuplicateCategory(int), removeDuplicateCategory(int) and clearDuplicateCategories().

Each query reads the field directly and treats null as empty, so asking about a category never allocates a list as a side effect. countDuplicateCategories returns 0 for null. hasDuplicateCategory returns false for null. addDuplicateCategory goes through the getter, since it needs a list to put the value into anyway. It returns false without touching the list when the value is already present, and otherwise the result of add, which for a list is true.

removeDuplicateCategory boxes the argument with Integer.valueOf, so the Object overload is the one chosen. It loops until nothing more is removed, so repeated copies that a caller put in through the raw list all go. It returns false when the field is null or the value is absent. It returns true when at least one copy was removed.

With the new methods, on [7, 3, 5], removeDuplicateCategory(3) gives [7, 5] and returns true. A second call returns false and changes nothing. On [7, 5], addDuplicateCategory(4) gives [7, 5, 4] and returns true. Calling it again returns false and the list stays [7, 5, 4]. If a caller had already pushed 4 twice by hand, so the list is [4, 7, 4], removeDuplicateCategory(4) leaves [7]. clearDuplicateCategories on a null field does nothing and leaves it null, so the next getter call still creates an empty list as the setter's comment says.

There is one edge case I cannot remove without changing existing behaviour. The setter stores whatever list it is given, so if a caller passes an unmodifiable list, add, remove and clear will throw UnsupportedOperationException just as direct list calls would today. I will say in the setter's comment that the helpers change the stored list in place, so a list passed in must accept changes. I will also extend the class comment and the field comment to say that the helpers work on values, not positions. Insertion order is kept because add appends, so callers that rely on order see no difference.

A test should pin down several behaviours. Removing by value on [7, 3, 5] leaves [7, 5] and not [7, 5] by accident of position, so a second case such as removing 5 from [5, 9, 1] should leave [9, 1]. Adding an existing value returns false and keeps the size. Removing an absent value and removing from a fresh category both return false without creating a list. After clear, the count is 0 and the category still reports no duplicates. The existing getter must still return the same list instance after the helpers have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one category of an audit: its name, its questions, and flags for duplication and
  * not-applicable state. The two list getters create and store an empty ArrayList when the field is
- * null, so the returned list can be filled directly.
+ * null, so the returned list can be filled directly. The duplicate-category entries can also be
+ * managed by value through helpers that never store the same integer twice and never treat a
+ * value as a list position.
  */
 package com.dradenia.model.audits;
 
@@ -15,7 +17,8 @@
     public List<EDAuditQuestion> listQuestions;
     public boolean duplicateCategory;
     /**
-     * Integers whose meaning is set by callers; the getter creates the list on first read.
+     * Integers whose meaning is set by callers; the getter creates the list on first read. The add,
+     * remove and query helpers below work on values, not on list positions.
      */
     public List<Integer> listDuplicateCategories;
     public boolean removeDuplicatedCategory;
@@ -35,6 +38,25 @@
             listDuplicateCategories = new ArrayList<>();
         }
         return listDuplicateCategories;
+    }
+
+    /**
+     * Reports whether the given value is stored among the duplicate categories. Does not create
+     * the list.
+     */
+    public boolean hasDuplicateCategory(int value) {
+        return listDuplicateCategories != null && listDuplicateCategories.contains(value);
+    }
+
+    /**
+     * Reports whether any duplicate category value is stored. Does not create the list.
+     */
+    public boolean hasDuplicateCategories() {
+        return countDuplicateCategories() > 0;
+    }
+
+    public int countDuplicateCategories() {
+        return listDuplicateCategories == null ? 0 : listDuplicateCategories.size();
     }
 
     public List<EDAuditQuestion> getListQuestions() {
@@ -69,8 +91,36 @@
     }
 
     /**
+     * Appends the value unless it is already present, keeping insertion order. Returns true when
+     * the value was stored.
+     */
+    public boolean addDuplicateCategory(int value) {
+        List<Integer> duplicates = getListDuplicateCategories();
+        if (duplicates.contains(value)) {
+            return false;
+        }
+        return duplicates.add(value);
+    }
+
+    /**
+     * Removes the value itself, not the entry at that position, including any repeated copies put
+     * in the list directly. Returns true when something was removed. Does not create the list.
+     */
+    public boolean removeDuplicateCategory(int value) {
+        if (listDuplicateCategories == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listDuplicateCategories.remove(Integer.valueOf(value))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * A null stored here is replaced by a new empty list on the next getListDuplicateCategories
-     * call.
+     * call. The duplicate-category helpers change the stored list in place, so a list passed in
+     * here must accept changes.
      */
     public void setListDuplicateCategories(List<Integer> listDuplicateCategories) {
         this.listDuplicateCategories = listDuplicateCategories;
@@ -91,4 +141,13 @@
     public void setRemoveDuplicatedCategory(boolean removeDuplicatedCategory) {
         this.removeDuplicatedCategory = removeDuplicatedCategory;
     }
+
+    /**
+     * Empties the stored duplicate categories in place; does nothing if no list exists yet.
+     */
+    public void clearDuplicateCategories() {
+        if (listDuplicateCategories != null) {
+            listDuplicateCategories.clear();
+        }
+    }
 }
